Boolean HTML attributes come out wrong when their value is taken from AML. A browser turns on attributes like disabled, checked, selected or readonly whenever they are present, whatever their value. Today an AML value of "false", "no" or "0" for such an attribute is still written out, so a field meant to be enabled ends up disabled and a box meant to be unticked ends up ticked. An "off" value for a boolean attribute should leave the attribute out, and an "on" value should be written as the attribute name. All other attributes and values should behave exactly as they do now.

Today handleStylePathEventNow reads the HTML attribute name and value from the HtmlAmlAddXmlAmlAddAttributeHandletEvent. If the value is non-null, it runs the pair through TextUtils.transformAttr and posts an HtmlAmlAddXmlHtmlAttributeHandletEvent with postEventNow. The only check is for null. Nothing looks at what the value means for the attribute it is going into. That is fine for ordinary attributes like title or href. It is wrong for HTML's boolean attributes, where presence alone counts and the written value is ignored. So an AML document that says disabled is "false" produces an attribute that disables the element. That is the opposite of what the author meant, and it is silent.

Every attribute value carried by an HtmlAmlAddXmlAmlAddAttributeHandletEvent passes through this handlet, and it already owns the rule "null adds nothing". A rule about when a value adds nothing belongs in the same place. I considered leaving it to TextUtils.transformAttr, since that call already receives the attribute name. But it returns a string, and it cannot express "post no attribute at all". Only the handlet decides whether the event is posted. So the decision has to be made here, before the transformation step.

The plan has three parts. The class gets a fixed table of boolean HTML attribute names: checked, compact, declare, defer, disabled, ismap, multiple, nohref, noresize, noshade, nowrap, readonly and selected. It also gets two small word tables, one for values meaning off ("false", "no", "off", "0") and one for values meaning on ("true", "yes", "on", "1"). One static helper, isOneOf, compares a string against a table, ignoring case and surrounding blanks. I lower-case with Locale.ENGLISH so that a default locale with unusual casing rules cannot break the match, which means importing java.util.Locale. A second helper, isBooleanHtmlAttribute, reuses isOneOf and treats a null name as not boolean. This keeps the new branch inside the non-null value block free of extra null checks.

Inside the existing "if(sHtmlValue != null)" block, the new branch runs first when the name is a boolean attribute. An off value returns from the method before any event is built, just like the null case. An on value, or a blank value, is replaced by the lower-cased, trimmed attribute name. That gives the XHTML-friendly form, for example disabled="disabled". After that the value goes through TextUtils.transformAttr and is posted exactly as before. Any value that is neither on nor off passes through untouched. That includes a value already equal to the attribute name and an odd word like "maybe". I did not want to guess intent for values I do not recognise. Being conservative there also keeps today's output for every AML document that already writes boolean attributes correctly.

Two examples. First, name "disabled" with value "false". The present lines call transformAttr("disabled", "false") and post an attribute event with the result, so the element is disabled. Under the new lines, isOneOf finds "false" in the off table, the method returns, and no event is posted, so the element stays enabled. Second, name "Checked" with value " YES ". Today that becomes transformAttr("Checked", " YES "). Now "Checked" matches the boolean table after lower-casing, " YES " matches the on table after trimming and lower-casing, and the value becomes "checked" before transformAttr("Checked", "checked") runs. The name in the posted event stays exactly as the AML gave it, because I only normalise the value.

A non-boolean attribute is unaffected by any of this. Name "title" with value "false" still reaches transformAttr and is posted as today, since isBooleanHtmlAttribute returns false for it. Likewise, the null-value path, getEvents, the relevance of 10 and the use of postEventNow stay as they are. So the HandlerError thrown by the downstream attribute handlet still reaches whoever posted this event. One caller-visible difference is that the downstream handlet now receives no event at all for a boolean attribute switched off. A handlet that counted on always receiving one would notice. The loader only constructs this handlet, so that is probably the only dependency to keep in mind.

Two comments become false and need mending. The class javadoc only describes turning a value into an attribute, so it should mention the boolean rule. The comment at the top of handleStylePathEventNow says a null value is the only thing that posts no event and that every non-null value is transformed by TextUtils. Both statements now need the boolean off case.

Edge cases a test should pin down. A boolean attribute with each off word in mixed case and with padding posts nothing. Each on word, and an empty or all-blank value, produce the attribute name as the value. An unrecognised value for a boolean attribute, and any value for a non-boolean attribute, produce exactly the transformAttr result they produce today. A null attribute name with a non-null value must not throw in the new helper and should follow the old path. A null value still posts nothing.

I am keeping the tables as private static finals rather than making them configurable. The set of boolean HTML attributes is defined by HTML, not by the AML stylesheet. Exposing it would add a setting that nothing asks for.

@@ -9,14 +9,36 @@
 import com.lorrono.modules.html.util.HtmlEventDescriptor;
 import com.lorrono.util.html.TextUtils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Turns a value taken from an AML element into an HTML attribute on the existing HTML element. Its
- * relevance is 10, where the other attribute handlets give 20.
+ * relevance is 10, where the other attribute handlets give 20. Boolean HTML attributes such as
+ * disabled or checked are switched on by presence alone, so a value meaning off leaves them out and a
+ * value meaning on is written as the attribute name.
  */
 public class HtmlAmlAddXmlAmlAddAttributeHandlet extends HtmlAmlStylePathHandlet
 {
+  /**
+   * HTML attributes whose presence alone switches them on, whatever value is written.
+   */
+  private static final String[] BOOLEAN_HTML_ATTRIBUTES =
+  {
+    "checked", "compact", "declare", "defer", "disabled", "ismap", "multiple",
+    "nohref", "noresize", "noshade", "nowrap", "readonly", "selected"
+  };
+
+  /**
+   * AML values that switch a boolean HTML attribute off, so the attribute is left out.
+   */
+  private static final String[] BOOLEAN_FALSE_VALUES = {"false", "no", "off", "0"};
+
+  /**
+   * AML values that switch a boolean HTML attribute on.
+   */
+  private static final String[] BOOLEAN_TRUE_VALUES = {"true", "yes", "on", "1"};
+
   /**
     * Method to get a vector of events.
     */
@@ -28,6 +50,30 @@
     return oReturnVector;
   }
   
+  /**
+   * Whether the HTML attribute name is one of the boolean HTML attributes.
+   */
+  private static boolean isBooleanHtmlAttribute(String sHtmlName)
+  {
+    return sHtmlName != null && isOneOf(sHtmlName, BOOLEAN_HTML_ATTRIBUTES);
+  }
+
+  /**
+   * Whether the value is one of the given words, ignoring case and surrounding blanks.
+   */
+  private static boolean isOneOf(String sValue, String[] asWords)
+  {
+    String sLowerValue = sValue.trim().toLowerCase(Locale.ENGLISH);
+    for(int i = 0; i < asWords.length; i++)
+    {
+      if(asWords[i].equals(sLowerValue))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public long htmlAmlStylePathRelevance()
   {
     long lCurrentHtmlAmlStylePathRelevance = 0; // Default given.
@@ -49,8 +95,9 @@
   {
     if(oCurrentEvent instanceof HtmlAmlAddXmlAmlAddAttributeHandletEvent)
     {
-      // A null value adds nothing and posts no event. A non-null value is transformed by TextUtils
-      // against its attribute name before it is passed on.
+      // A null value adds nothing and posts no event. A boolean HTML attribute whose value means off
+      // posts no event either. Any other non-null value is transformed by TextUtils against its
+      // attribute name before it is passed on.
       HtmlAmlAddXmlAmlAddAttributeHandletEvent oHtmlAmlAddXmlAmlAddAttributeHandletEvent = (HtmlAmlAddXmlAmlAddAttributeHandletEvent)oCurrentEvent;
       
       // The AML Element.
@@ -71,6 +118,20 @@
       // Add the attribute if not null.
       if(sHtmlValue != null)
       {
+        // A boolean HTML attribute is on by its presence alone, so a value meaning off leaves it out
+        // and a value meaning on (or a blank value) is written as the attribute name itself.
+        if(isBooleanHtmlAttribute(sHtmlName))
+        {
+          if(isOneOf(sHtmlValue, BOOLEAN_FALSE_VALUES))
+          {
+            return;
+          }
+          if(sHtmlValue.trim().length() == 0 || isOneOf(sHtmlValue, BOOLEAN_TRUE_VALUES))
+          {
+            sHtmlValue = sHtmlName.trim().toLowerCase(Locale.ENGLISH);
+          }
+        }
+
         // Run the full attribute and value translation.
         sHtmlValue = TextUtils.transformAttr(sHtmlName, sHtmlValue);
 
